Authorization always hands the GCM token and subscriptions to the server when a token is available, and afterwards always marks the token as associated. A child action that should authorize without registering the device for pushes has no way to say so. Let child classes opt out, with the association state left untouched in that case. Existing actions must behave as they do now.

The action asks mGcmModel.isTokenAvailable() twice. The first time it picks the constructor: with a token it builds PostAuthFormMethod from the form, the subscriptions and the token, otherwise from the form alone. The second time, after a successful authorization, it calls setTokenIsAssociated(true) and save(). Both decisions rest only on whether a token exists, so nothing lets a child class say that this particular authorization should not involve the token.

Overriding createPostAuthFormMethod() looks like a way out, but it covers only half of the job. A child could return a method built from the form alone, yet the success branch would still see an available token, log that it was passed to the server and save it as associated. That record would be wrong. The request and the bookkeeping after it therefore have to follow the same answer, and that is the main constraint on the design.

I want an overridable boolean that defaults to true, in the same manner as the other methods here that child classes are invited to override. A small private check combines it with token availability, and both places use that check. A constructor parameter would also work, but whether to register for pushes belongs to the kind of action, and another constructor variant would have to be repeated through child classes. I keep the existing form-only constructor for the opt-out case, since that is already what is sent when no token exists. The consequence is that the subscriptions stay out of the request too, which the comment on the new method should state.

Take an available token "abc". Today the request is built with "abc" and the subscriptions, and success marks the token as associated; with the default answer of true this stays the same. If a child answers false, the present code has nowhere to hear it, while the new code builds the request from the form alone and skips setTokenIsAssociated(true), the save and the log line. With no token available, the form-only request is used whatever the child answers, and nothing is marked. In the opt-out case I do not set the flag to false either: an earlier association may still be valid, and this request says nothing about it.

The method is consulted once for the request and once for the response, so a child has to give the same answer for the whole action; I put that in its comment. The comment above the association block also needs correcting, because availability alone no longer means that the token was changed on the server. A test should pin the four combinations of available token and child answer, checking both which request is built and whether the association is saved. It should also cover a child that supplies its own form method without a token and opts out, since that is the case where the two halves could disagree.

@@ -50,7 +50,29 @@
         List<String> subscriptions = createSubscriptionsList();
 
         // Check GCM
-        return mGcmModel.isTokenAvailable() ? new PostAuthFormMethod(mForm, subscriptions, mGcmModel.getToken()) : new PostAuthFormMethod(mForm);
+        return isTokenPassed() ? new PostAuthFormMethod(mForm, subscriptions, mGcmModel.getToken()) : new PostAuthFormMethod(mForm);
+    }
+
+    /**
+     * Override this method in child class to authorize without registering the device for pushes.
+     * If it returns false, neither GCM token nor subscriptions are passed to server and the token
+     * is not marked as associated. Child classes which create their own form method without
+     * the token should return false too.
+     * The result must not change while the action is being executed.
+     *
+     * @return if need to pass GCM token to server while authorization or not
+     */
+    protected boolean getIfNeedPassToken() {
+        return true;
+    }
+
+    /**
+     * Both the request and the handling of its response have to rely on this check.
+     *
+     * @return true if GCM token is available and this action passes it to server
+     */
+    private boolean isTokenPassed() {
+        return getIfNeedPassToken() && mGcmModel.isTokenAvailable();
     }
 
     /**
@@ -103,9 +125,9 @@
                 SettingsManager.geInstance().saveAuthSettings();
             }
 
-            // If token is available we changed it on server. Also we use the same variable for
+            // If token was passed we changed it on server. Also we use the same variable for
             // requesting user's unsubscribed items
-            if (mGcmModel.isTokenAvailable()) {
+            if (isTokenPassed()) {
                 sLogger.log(TAG, "GCM token was passed to server while authorization");
                 mGcmModel.setTokenIsAssociated(true);
                 mGcmModel.save();
